The TLV length handling in DataGroup only understands a bare one-byte length and the 0x82 two-byte form. Any other first length byte is read as a signed byte. A 0x81 length, which is valid BER-TLV for values of 128 to 255 bytes, turns into a negative number. readTlv then silently returns an empty value, and parseTlv fails with an unrelated runtime exception.

Both readTlv and parseTlv should decode short form, 0x81 and 0x82 lengths the same way. A length form the card never uses, or a length field cut short, should be reported as a CardException2 instead of producing garbage.

Right now readTlv reads the tag, then one byte of the length field. It compares that byte against 0x82 only. If it matches, it reads three bytes from the same offset and hands them to getLengthFromByteArray, which builds a big-endian two-byte value. Otherwise the single byte goes through the branch that returns lengthField[0] directly. That is a signed Java byte, so anything from 0x80 to 0xFF comes back negative.

parseTlv copies the same logic for in-memory buffers. It has the same 0x82 test and the same signed read of a single byte, with a -1 fallback that it then uses as a length.

The clearest failure is the 0x81 form, where one following byte carries a length between 128 and 255. That form is as legal as 0x82 and is what an encoder emits for those sizes.

Take a group whose length field is 81 9A. In readTlv today, 0x81 is not 0x82, so lengthFieldBinaryLen stays 1 and getLengthFromByteArray returns (byte) 0x81, which is -127. readBinary(position, -127) never enters its loop because expectedLen > readBytes is false from the start, so it returns an empty array. position ends one byte past the tag, value is empty, and no error is raised. The caller gets an apparently valid but empty group.

The same bytes in parseTlv give valueLen = -127. valueEndAt falls below lengthEndAt, and Arrays.copyOfRange throws IllegalArgumentException. That escapes as an unchecked exception rather than the CardException2 every other failure here uses.

I want one decoder that both paths share. Its first piece maps the first length byte to the size of the whole length field. Under 0x80 is short form and the field is 1 byte. 0x81 means 2 bytes and 0x82 means 3. Everything else throws: 0x80 is the indefinite form, which a fixed file on the card cannot use, and 0x83 or higher would need lengths the card's files never reach.

Its second piece takes the full field and computes the value length. A single byte goes through Byte.toUnsignedInt. Long forms fold the bytes after the marker big-endian. So 81 9A gives 154, 82 01 2C still gives (0x01 << 8) | 0x2C = 300, and 45 still gives 69.

With that in place, readTlv reads one byte, asks for the field size, and re-reads from the same offset only when the size is larger than one. This keeps the current pattern of reading the marker together with its length bytes, which the existing comments rely on. For 81 9A after a two-byte tag, position becomes 2 + 2 = 4 and readBinary fetches 154 bytes. For 82 01 2C it is still 2 + 3 = 5 and 300 bytes.

I prefer this to adding an else-if for 0x81 beside the existing 0x82 test in each method. The two copies of the parsing already exist only because the logic was pasted. A third form in two places is exactly how they drift apart. Making the helpers static lets the static parseTlv and the instance readTlv call the same code, and the private getLengthFromByteArray goes away in favour of them.

I also considered keeping the signed-byte behaviour for short form and only adding 0x81. But a first byte such as 0x90 would still decode to -112 and hit the same silent-empty or IllegalArgumentException paths. Classifying every first byte closes that hole for all values.

The errors need a home. Every existing rejection uses CardException2 with ResultCode.OTHER_ERROR. Detail code 2 carries an expected and an actual string for a tag mismatch, and code 3 carries a failed response. Rather than inventing a new detail code that the exception class may not know, I reuse code 2 with its expected-versus-actual pair. This probably still has to be checked against how the messages are formatted.

The pairs I pass are these:
- For an unsupported marker, the accepted forms "00-7F/81/82" against the hex of the byte.
- For a field that is too short, the byte count needed against the count available.

The short-field checks matter in both paths. In readTlv, a card that answers the one-byte read with no data currently crashes on lengthField[0] with ArrayIndexOutOfBoundsException. A re-read that comes back short would feed a truncated field to the decoder.

In parseTlv, a tag sitting at the very end of the buffer currently makes copyOfRange pad a zero length byte, and the value silently comes out empty. I check that the length byte and the whole length field lie inside data before copying. I deliberately leave the zero padding of the value itself alone, and keep its comment. readBody and the certificate parsing probably depend on fixed read sizes, and changing how a short value is treated is outside this task.

Callers keep what they get today for every input that works today. Short lengths of 0x00 to 0x7F decode to the same numbers, 0x82 lengths decode to the same numbers, and tag mismatches throw the same exception with the same arguments. The nested parseTlv calls on group values, and the test that parses at shortForm.totalLength(), use only those forms and so are unaffected. The only visible differences are for inputs that were already broken: 0x81 lengths now decode correctly, and other long markers or truncated fields now raise CardException2 instead of returning empty data or throwing unchecked exceptions.

Comments made false by this need mending:
- The file header says readTlv reads a one- or three-byte length.
- readTlv's "0x82 then two bytes" note and its position example need the 0x81 case.
- parseTlv's remark about widening to three bytes no longer describes the whole rule.

The Javadoc for readTlv and parseTlv should also say when they throw.

A test should pin down several cases:
- parseTlv on a buffer with an 81 9A length returns a 2-byte length part and a 154-byte value.
- Tag, 82 01 2C and 300 value bytes still parse as before.
- A short-form 7F gives 127 bytes.
- First bytes of 0x80 and 0x83 throw CardException2.
- A buffer ending right after the tag, or after 82 00, throws CardException2 rather than returning padded zeros.
- For readTlv, a fake session that serves the same 0x81 layout should leave position at the tag length plus 2 plus 154.

@@ -1,15 +1,31 @@
 /*
  * Reads one tag-length-value data group from the card through READ BINARY commands sent over the
- * NfcReaderSession, and keeps the parsed tag, length and value. readTlv reads the tag, then a one-
- * or three-byte length, then the value, each with its own card read. readBody instead fetches a
- * fixed number of bytes at once and parses them with parseTlv. Both reject a tag that differs from
- * expected and leave position just past the bytes consumed.
+ * NfcReaderSession, and keeps the parsed tag, length and value. readTlv reads the tag, then a
+ * BER-TLV length field, then the value, each with its own card read. The length field is one byte
+ * (00-7F, the length itself), two bytes (81 nn) or three bytes (82 nn nn); the indefinite form (80),
+ * longer forms (83 and above) and fields cut short are rejected with CardException2. readBody
+ * instead fetches a fixed number of bytes at once and parses them with parseTlv, which decodes the
+ * length the same way. Both reject a tag that differs from expected and leave position just past
+ * the bytes consumed.
  */
 package jp.go.solletor.mkpf.mccardreader_android;
 
 import java.util.Arrays;
 
 public abstract class DataGroup {
+    /**
+     * 長さフィールドの先頭バイト: 後続 1 バイトが長さ
+     */
+    private static final int LENGTH_LONG_FORM_1 = 0x81;
+    /**
+     * 長さフィールドの先頭バイト: 後続 2 バイトが長さ
+     */
+    private static final int LENGTH_LONG_FORM_2 = 0x82;
+    /**
+     * 長さフィールドの先頭バイトとして受け付ける値 (エラー表示用)
+     */
+    private static final String SUPPORTED_LENGTH_FORMS = "00-7F/81/82";
+
     /**
      * APDU で通信するためのセッション
      */
@@ -43,6 +59,8 @@
 
     /**
      * タグ、長さ、値形式 (Tag, Length & Value) を読み出す
+     *
+     * @throws CardException2 タグが一致しない場合、長さフィールドの形式が未対応または不足している場合、通信に失敗した場合
      */
     public final void readTlv() throws CardException2 {
         // 総バイト数 (バイト)
@@ -58,26 +76,27 @@
         if (!Arrays.equals(this.expected, readTagField)) {
             throw new CardException2(ResultCode.OTHER_ERROR, 2, ByteUtils.toHex(this.expected, ""), ByteUtils.toHex(readTagField, ""));
         }
-        // データ行の長さ : 1 バイトの読み出し (初期値は暫定)
-        int lengthFieldBinaryLen = 1;
+        // データ行の長さ : 先頭 1 バイトの読み出し
         // tagLength is the count of tag bytes actually returned, so the length field is read right
         // after them.
-        byte[] lengthField = this.readBinary(tagLength, lengthFieldBinaryLen);
-        // '0x82'の場合は後続の2バイトが長さ
-        if (Byte.toUnsignedInt(lengthField[0]) == 0x82) {
-            // 行の長さ : 3バイトの読み出し
-            lengthFieldBinaryLen = 3;
-            // The read starts again at the same offset, so lengthField holds the 0x82 marker plus
-            // two length bytes, which getLengthFromByteArray expects at indexes 1 and 2.
+        byte[] lengthField = this.readBinary(tagLength, 1);
+        requireBytes(1, lengthField.length);
+        // 先頭バイトから長さフィールド全体のバイト数を決定 (1, 2 または 3)
+        // '0x81'の場合は後続の1バイト、'0x82'の場合は後続の2バイトが長さ
+        int lengthFieldBinaryLen = lengthFieldSize(lengthField[0]);
+        if (lengthFieldBinaryLen > 1) {
+            // The read starts again at the same offset, so lengthField holds the 0x81 or 0x82
+            // marker followed by the one or two length bytes that decodeLength expects from index 1.
             lengthField = this.readBinary(tagLength, lengthFieldBinaryLen);
+            requireBytes(lengthFieldBinaryLen, lengthField.length);
         }
         // position now points at the first value byte, e.g. 2 + 3 = 5 for a two-byte tag with a
-        // 0x82 length.
+        // 0x82 length, or 2 + 2 = 4 with a 0x81 length.
         this.position = tagLength + lengthFieldBinaryLen;
         this.tag = readTagField;
         this.length = lengthField;
         // TLV のValue 部分の長さを取得
-        int lengthFieldValue = this.getLengthFromByteArray(lengthField);
+        int lengthFieldValue = decodeLength(lengthField);
         // TLVのValue部分を設定
         byte[] tlvValue = this.readBinary(this.position, lengthFieldValue);
         // Advances by the bytes the card returned, not by the declared length.
@@ -94,19 +113,61 @@
     }
 
     /**
+     * 長さフィールドの先頭バイトから、長さフィールド全体のバイト数を取得
+     *
+     * @param firstByte 長さフィールドの先頭バイト
+     * @return 1 (短形式), 2 (0x81) または 3 (0x82)
+     * @throws CardException2 未対応の形式の場合
+     */
+    private static int lengthFieldSize(byte firstByte) throws CardException2 {
+        int marker = Byte.toUnsignedInt(firstByte);
+        if (marker < 0x80) {
+            // Short form: the byte is the length itself, 0 to 127.
+            return 1;
+        } else if (marker == LENGTH_LONG_FORM_1) {
+            return 2;
+        } else if (marker == LENGTH_LONG_FORM_2) {
+            return 3;
+        }
+        // 0x80 (indefinite length) and 0x83 or more (three or more length bytes) are rejected
+        // instead of being read as a negative length.
+        throw new CardException2(ResultCode.OTHER_ERROR, 2, SUPPORTED_LENGTH_FORMS, ByteUtils.toHex(new byte[]{firstByte}, ""));
+    }
+
+    /**
      * 長さフィールドから Value 部分の長さを取得
-     */
-    private int getLengthFromByteArray(byte[] lengthField) {
-        if (lengthField.length == 1) {
+     *
+     * @param lengthField 長さフィールド全体 (先頭バイトを含む)
+     * @throws CardException2 未対応の形式の場合、またはバイト数が不足している場合
+     */
+    private static int decodeLength(byte[] lengthField) throws CardException2 {
+        requireBytes(1, lengthField.length);
+        int size = lengthFieldSize(lengthField[0]);
+        requireBytes(size, lengthField.length);
+        if (size == 1) {
             // The single byte is itself the length, e.g. 0x45 gives 69.
-            return lengthField[0];
-        } else if (lengthField.length == 3) {
-            int part2 = Byte.toUnsignedInt(lengthField[1]);
-            int part3 = Byte.toUnsignedInt(lengthField[2]);
-            // Big-endian two-byte length, e.g. 82 01 2C gives (0x01 << 8) | 0x2C = 300.
-            return (part2 << 8) | part3;
-        }
-        return -1;
+            return Byte.toUnsignedInt(lengthField[0]);
+        }
+        // Long form: big-endian length bytes after the marker, e.g. 81 9A gives 154 and
+        // 82 01 2C gives (0x01 << 8) | 0x2C = 300.
+        int valueLen = 0;
+        for (int i = 1; i < size; i++) {
+            valueLen = (valueLen << 8) | Byte.toUnsignedInt(lengthField[i]);
+        }
+        return valueLen;
+    }
+
+    /**
+     * 必要なバイト数が揃っているかを確認
+     *
+     * @param required 必要なバイト数
+     * @param available 実際に得られたバイト数
+     * @throws CardException2 不足している場合
+     */
+    private static void requireBytes(int required, int available) throws CardException2 {
+        if (available < required) {
+            throw new CardException2(ResultCode.OTHER_ERROR, 2, String.valueOf(required), String.valueOf(available));
+        }
     }
 
     /**
@@ -115,6 +176,7 @@
      * @param data データ
      * @param expected 全体タグ
      * @param tagStartAt 全体タグの開始位置
+     * @throws CardException2 タグが一致しない場合、長さフィールドの形式が未対応またはデータ内に収まらない場合
      */
     public static ByteArrayTriple parseTlv(byte[] data, byte[] expected, int tagStartAt) throws CardException2 {
         // 全体タグ
@@ -126,26 +188,16 @@
             throw new CardException2(ResultCode.OTHER_ERROR, 2, ByteUtils.toHex(expected, ""), ByteUtils.toHex(tag, ""));
         }
         // データ行の長さ
-        int lengthEndAt = lengthStartAt + 1;
-        // The length starts right after the tag, and a first byte of 0x82 widens the field to
-        // three bytes, as in readTlv but on an array in memory.
+        // The length starts right after the tag; its first byte decides whether the field is one,
+        // two or three bytes long, as in readTlv but on an array in memory. The whole field must
+        // lie inside data instead of being padded with zeros.
+        requireBytes(lengthStartAt + 1, data.length);
+        int lengthEndAt = lengthStartAt + lengthFieldSize(data[lengthStartAt]);
+        requireBytes(lengthEndAt, data.length);
         byte[] length = Arrays.copyOfRange(data, lengthStartAt, lengthEndAt);
-        if (Byte.toUnsignedInt(length[0]) == 0x82) {
-            lengthEndAt += 2;
-            length = Arrays.copyOfRange(data, lengthStartAt, lengthEndAt);
-        }
 
         // 全体値
-        int valueLen;
-        if (length.length == 1) {
-            valueLen = length[0];
-        } else if (length.length == 3) {
-            int part2 = Byte.toUnsignedInt(length[1]);
-            int part3 = Byte.toUnsignedInt(length[2]);
-            valueLen = (part2 << 8) | part3;
-        } else {
-            valueLen = -1;
-        }
+        int valueLen = decodeLength(length);
         int valueEndAt = lengthEndAt + valueLen;
         // copyOfRange pads with zeros if data ends before valueEndAt.
         byte[] value = Arrays.copyOfRange(data, lengthEndAt, valueEndAt);
